When a tab has no orders, the empty view replaces the pull-to-refresh list, so there is no way to reload that tab by hand. New orders appear only when another action triggers a refresh or the screen is reopened. Tapping the empty view should reload the tab.

Once a list reply arrives, `initData` swaps visibility. With `listInfo` empty, `ll_NoValue` becomes VISIBLE and `xrefreshview` becomes GONE. The refresh view is the only thing that handles pull gestures and calls `onRefreshLoad`, so an empty tab cannot be refreshed by the user. The only way it reloads is the `FlashOrderList` event in `onEventMainThread`, and that event is posted after the state-changing replies of any order tab. Take a buyer on the "待付款" tab (type 1) with zero orders. If an order is placed elsewhere, the tab keeps showing the empty view until the screen is rebuilt.

The fix is a click listener on `ll_NoValue`, set in `bind`, because that is where the injected views are first safe to touch. The event handler already contains the "start again from page 1" logic: it resets `page_now` to 1 and sends the list request. I move that into a small private method and call it from both the event handler and the tap, so the two cannot drift apart. I considered showing the refresh view even when the list is empty, but that would break the deliberate rule that exactly one of the two views is shown.

The empty view may be visible from the layout before the first load, and the tap must respect `isLoaded`. If the tab has already loaded, the tap reloads page 1. If it has not, the tap calls `firstReq`, which sets `isLoaded` itself, so a single tap never sends two requests. The event handler keeps its `isLoaded` condition unchanged, so unopened tabs still ignore refresh events. Because `page_now` is 1, the reply goes through the page-1 path in `initData`. That path clears the list and turns pull-load back on, so a reload that returns orders hides the empty view again.

A test should check a loaded, empty tab. A tap should send one request with page 1, and a reply containing orders should leave the list visible and the empty view gone. On a tab that never loaded, a tap should send exactly one request.

@@ -150,6 +150,17 @@
         recyclerView.setAdapter(adapter = new Adapter_MineOrder(getActivity(), listInfo = new ArrayList<>(), isBuyer ? "0" : "1"));
         adapter.setOnButtonClickListener(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
+        // The empty view replaces the refresh view when there are no orders, so tapping it is the
+        // only way to reload an empty tab by hand.
+        ll_NoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoaded)
+                    reloadFirstPage();
+                else
+                    firstReq();
+            }
+        });
         // The pager's current page loads at once; the others wait for onPageSelected.
         if (isWanted || getUserVisibleHint())
             firstReq();
@@ -260,9 +271,17 @@
     public void onEventMainThread(EventBus_Update event) {
         // The isLoaded check keeps tabs that were never opened from loading on this event.
         if (event != null && event.getTag() == EventBus_Update.Tag.FlashOrderList && isLoaded) {
-            page_now = 1;
-            sendOrderListRequest();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again, so the reply replaces the list; used by refresh events and by a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        page_now = 1;
+        sendOrderListRequest();
     }
 
     @Override
